When the trading company picker opens with a company already chosen, the list always starts at its first row. In a long list the current choice can sit well below the visible part, so the user has to scroll to find it before confirming or changing it. The picker should open with the chosen company in view, and open at the top as today when nothing matches.

The screen already receives what it needs. The incoming `supplierCompanyId` goes to `SupplyCompanyListAdapter` together with the list, then the adapter is set on `rylMybankList` and nothing else happens. No position is requested, so the list starts at its first row whatever the id is. The adapter probably marks the chosen row in some way, but a mark below the fold helps nobody. Both `StartCaroffActivity` and `StartShipActivity` open this screen, so one change here serves both.

I do the positioning in the activity, right after `setAdapter`. The adapter holds the same two values, but scrolling belongs to the view that owns the list, and an adapter reaching back into its `RecyclerView` is awkward. A plain `scrollToPosition` is enough: called before the first layout, it is taken into account when the rows are first laid out, so there is no visible jump. A smooth scroll would animate past rows the user did not ask to see. Moving the chosen company to the front of the list would also make it visible, but it would change the order the caller supplied.

The lookup lives in a small helper, `findCompanyPosition`, which returns the index of the first bean with the wanted id, or -1. With ids "11", "12" and "13" and an incoming "13", the present lines open at row 0; the new ones get index 2 and ask the list to show that row. With an incoming "99" the helper returns -1, no scroll is requested and the list opens at the top as it does now. If "11" is chosen the index is 0, so the scroll request changes nothing visible.

A first visit probably comes without a chosen id, so a null id has to mean "no position" and not an exception. The same goes for a null list: the helper must not become a new place where the screen fails, so it returns -1 there too, and it skips null entries in the list. I compare through `String.valueOf(bean.getId())` because the incoming id is a string, and that keeps the comparison textual whatever type the bean uses. The index is used directly as a row position, which assumes the adapter shows one row per bean with no header; that is probably so but still has to be checked. If the activity is recreated, the list probably returns to the chosen company and not to where the user had scrolled, which I accept for a short pick screen.

A test should open the screen with a list longer than one page and an id near its end, and check that this row is displayed. It should also cover an unknown id and a missing id, both of which must leave the first row on top. Tapping a row is untouched by this. The class comment describes what the incoming id is for, so it gains a sentence about the opening position.

@@ -3,7 +3,7 @@
  * the activity result. The list and the currently chosen id come from Intent extras and go
  * straight to SupplyCompanyListAdapter, which calls onClickItem on a tap. onClickItem puts the
  * name and id into a result Intent, sets RESULT_OK and finishes; the back button finishes without
- * setting a result here.
+ * setting a result here. The chosen id also decides which row is scrolled into view on opening.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -48,11 +48,34 @@
         supplyCompanyListAdapter = new SupplyCompanyListAdapter(supplyCompanyList,supplierCompanyId);
         supplyCompanyListAdapter.setOnClickItem(this);
         binder.rylMybankList.setAdapter(supplyCompanyListAdapter);
+        // Open the list at the current choice, so that it need not be searched for.
+        int selectedPosition = findCompanyPosition(supplyCompanyList,supplierCompanyId);
+        if (selectedPosition >= 0){
+            binder.rylMybankList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_supply_company;
+    }
+
+    /**
+     * Returns the index of the first company with the given id, or -1 if there is no list,
+     * no chosen id or no match.
+     */
+    private int findCompanyPosition(List<SteelAndSupplierResponse.DataBean.SupplierListBean> companyList, String companyId) {
+        if (companyList==null || companyId==null){
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            SteelAndSupplierResponse.DataBean.SupplierListBean bean = companyList.get(i);
+            // The chosen id arrives as a string, so compare as strings.
+            if (bean!=null && companyId.equals(String.valueOf(bean.getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
